The Black Book record page shows one title stripe at the top and then a single long column of labels and fields down to the suggested retail price. The description rows, the vehicle characteristics and the three prices run together with nothing on screen to tell them apart. The rows are also spaced irregularly: the Style label touches the Model field above it. Users should see the page split into titled sections for description, characteristics and prices, on an even row rhythm, and it must still fit the existing 500 by 600 page.

Today initVisualControls opens with one title stripe, "Black Book", at y 4, 444 wide and 24 high. Every other static control is a label or a field placed by absolute coordinates. The source already groups the rows with "//-------------------" separator comments: the VIN and validity dates, the model, style and series, then year and type, doors and transmission, and finally the prices. None of that grouping reaches the screen, so the user sees fourteen unframed fields.

The vertical spacing is also uneven, because it was set by hand one row at a time. The Model field sits at y 156 and is 20 high, so it ends at 176. The Style label starts at 175, one pixel inside the field above. The Series label is at 235 and its field at 260. Year is 295 to 320, Doors 355 to 380, FOB 410 to 435, and the suggested retail price 470 to 495. The label-to-field offsets run 24, 25, 28 and 30, and the gaps between rows vary the same way. The comment above the labels promises about 24 pixels between a label and its field. That holds for the VIN row and loosely elsewhere.

I want a section stripe above each of the three lower groups: "Description" for model, style and series, "Characteristics" for year, type, doors and transmission, and "Prices" for FOB, sale and suggested retail. The top "Black Book" stripe already heads the identification block of VIN, validity dates and brand, so it can serve as that block's header. I don't need a fourth stripe there.

addTitleStripe is the obvious tool. The page already calls it with the same argument shape, and initVisualPage already sets the title stripe font, colours and border 7. New stripes will therefore look exactly like the existing one without touching the defaults. I considered faking section headers with plain labels in a bold font, but that would mean changing the default JLabel font or adding per-control styling the page does not use. A stripe is the page's own idiom for a header.

Three extra stripes of 24 pixels each need room. Keeping today's coordinates and shifting everything down by 72 would push the last field from 495 to 567, ending at 587. That is close to the 600 edge and would keep the irregular gaps. Instead I lay the rows on a fixed rhythm: label at y, field at y plus 24, next label 4 pixels after the field ends. Each stripe takes 24 pixels followed by a 4 pixel gap.

Worked through, the layout comes out as follows. Brand keeps its label at 76 and field at 100, ending at 120, and the Description stripe goes at 128. Model label 156 and field 180, Style 204 and 228, Series 252 and 276. The Characteristics stripe goes at 304. Year and Type labels 332 with fields 356, Doors and Transmission labels 380 with fields 404. The Prices stripe goes at 432. FOB and SALE labels 460 with fields 484, suggested retail price label 508 with field 532, ending at 552. That leaves 48 pixels of margin under setSize(500, 600), so the page size and the class comment's "500 by 600" stay true. The caller that constructs the page with no arguments sees no difference in construction.

Two concrete rows show the change. For Model, the present lines put the label at 128 and the field at 156. The new lines put the label at 156 and the field at 180, with the Description stripe occupying 128 to 152 directly above. For the suggested retail price, the label moves from 470 to 508 and the field from 495 to 532. The label stays 150 wide and the field 100 wide.

I deliberately leave every x coordinate and width alone. Some look inconsistent: Transmission's field is at 184 under a label at 170, and the FOB and suggested retail price fields start at 52 while the Model through Doors fields start at 57. But the task is about sections and vertical rhythm, and changing columns would alter the page in ways nobody asked for. The VIN, date and brand rows also keep their exact positions, although the Brand label sits directly under the VIN field with no 4 pixel gap. The field widths, the facets in initFacets, the masks and the data element bindings are untouched, so what each field shows and accepts is unchanged.

The stripe captions go through lng like every other caption, with the keys "Description", "Characteristics" and "Prices" in the "un.asyref" bundle. Those keys probably need entries in the language property files. IntlObj.createMessage probably falls back to the key itself when an entry is missing, so an untranslated language would still show the English caption rather than an empty stripe, but that has to be checked for each supported language.

The comments need care. The remark that labels sit about 24 pixels above their fields becomes exactly true, so it can stay. The class comment should say the page is split into titled sections. The Italian comment noting that the first control is always a TitleStripe is still correct, because the "Black Book" stripe remains the first control added. I add a short note saying that the later stripes head the lower groups, so a later maintainer does not read the single-stripe rule as forbidding them.

One line in the field block, the Style field, is indented with a stray leading space before the tab. Since I rewrite that line for its new y anyway, it naturally takes the file's usual tab indentation.

A test or a visual check should pin down that no label overlaps the field above it: for every consecutive pair, label y is at least the previous field's y plus 20. It should also check that each stripe lies strictly between the last field of one group and the first label of the next, and that the lowest control ends inside the 600 pixel height. A screenshot comparison of the page in each language would also catch a missing translation key for the new captions.

@@ -12,7 +12,9 @@
 
 /**
  * Shows one Black Book record on a 500 by 600 page. Its fields come from the ElfField pool and are
- * bound in initFacets.
+ * bound in initFacets. The page is split into titled sections: the main "Black Book" stripe heads
+ * the identification rows, and separate stripes head the description, characteristics and price
+ * rows.
  */
 public class VP_PRBLKTABView extends ElfVisualPage implements C_PRBLKTABView
 {
@@ -111,6 +113,8 @@
 	public void initVisualControls()
 	{
 		//-- La prima è sempre una TitleStripe.
+		// It also heads the identification section (VIN, validity dates and brand); the lower
+		// sections get their own stripes of the same size further down.
 		addTitleStripe(0, 4, 444, 24, lng("Black Book"));
 
 	    // Labels sit about 24 pixels above their fields, for example the VIN label at y 32 and its
@@ -123,23 +127,28 @@
 		// The start and end dates share the VIN row, at x 240 and 384.
 		add(384, 32, 100, 20, lng("End date"));
 		//-------------------
-	    add(16, 128, 100, 20, lng("Model"));
-	    add(16, 175, 100, 20, lng("Style"));
-	    add(16, 235, 100, 20, lng("Series"));
-
-		//-------------------
-	    add(16, 295, 100, 20, lng("Year"));
-	    add(170, 295, 100, 20, lng("Type"));
-
-		//-------------------
-	    add(16, 355, 100, 20, lng("Doors"));
-	    add(170, 355, 100, 20, lng("Transmission"));
-
-		//-------------------
-	    add(16, 410, 100, 20, lng("FOB price"));
-	    add(170, 410, 100, 20, lng("SALE price"));
+		// Sections follow one rhythm: a 24 high stripe, then rows of label at y and field at
+		// y + 24, with 4 pixels between a field and the next label or stripe.
+		addTitleStripe(0, 128, 444, 24, lng("Description"));
+	    add(16, 156, 100, 20, lng("Model"));
+	    add(16, 204, 100, 20, lng("Style"));
+	    add(16, 252, 100, 20, lng("Series"));
+
+		//-------------------
+		addTitleStripe(0, 304, 444, 24, lng("Characteristics"));
+	    add(16, 332, 100, 20, lng("Year"));
+	    add(170, 332, 100, 20, lng("Type"));
+
+		//-------------------
+	    add(16, 380, 100, 20, lng("Doors"));
+	    add(170, 380, 100, 20, lng("Transmission"));
+
+		//-------------------
+		addTitleStripe(0, 432, 444, 24, lng("Prices"));
+	    add(16, 460, 100, 20, lng("FOB price"));
+	    add(170, 460, 100, 20, lng("SALE price"));
 	    // The only label wider than 100, to fit the longer caption.
-	    add(16, 470, 150, 20, lng("Suggested retail price"));
+	    add(16, 508, 150, 20, lng("Suggested retail price"));
 
 
 		// FIELDS
@@ -162,19 +171,20 @@
 		add(384, 56, 90, 20, Fld_EndVal, lng("End date"));
 		
 		//-------------------
-	    add(57, 156, 345, 20, Fld_Mod, lng("Model"));
- 	    add(57, 205, 345, 20, Fld_Sty, lng("Style"));
-	    add(57, 260, 345, 20, Fld_Sub, lng("Series"));
-		//-------------------
-	    add(57, 320, 100, 20, Fld_Yea, lng("Year"));
-	    add(170, 320, 100, 20, Fld_Typ, lng("Type"));
-		//-------------------
-	    add(57, 380, 100, 20, Fld_Dor, lng("Number of doors"));
-	    add(184, 380, 100, 20, Fld_Tra, lng("Transmission"));
-		//-------------------
-	    add(52, 435, 100, 20, Fld_Fob, lng("FOB price"));
-	    add(184, 435, 100, 20, Fld_Sal, lng("SALE price"));
-	    add(52, 495, 100, 20, Fld_Srp, lng("Suggested retail price"));
+	    add(57, 180, 345, 20, Fld_Mod, lng("Model"));
+	    add(57, 228, 345, 20, Fld_Sty, lng("Style"));
+	    add(57, 276, 345, 20, Fld_Sub, lng("Series"));
+		//-------------------
+	    add(57, 356, 100, 20, Fld_Yea, lng("Year"));
+	    add(170, 356, 100, 20, Fld_Typ, lng("Type"));
+		//-------------------
+	    add(57, 404, 100, 20, Fld_Dor, lng("Number of doors"));
+	    add(184, 404, 100, 20, Fld_Tra, lng("Transmission"));
+		//-------------------
+	    add(52, 484, 100, 20, Fld_Fob, lng("FOB price"));
+	    add(184, 484, 100, 20, Fld_Sal, lng("SALE price"));
+	    // The last field ends at y 552, inside the 600 high page.
+	    add(52, 532, 100, 20, Fld_Srp, lng("Suggested retail price"));
 
 
 	}
